A builder tool that inspects the decision node gets its 22 editable properties, but nothing about the node itself. The palette and property sheet fall back to the bare class name, there is no short description, and no property is preselected when a node is dropped on the canvas. The first thing an author normally edits on a decision node is its question text, so the sheet should open on that property. The node should also appear under a readable name with a one-line description. None of the existing property descriptors should change.

Today this bean info overrides only getPropertyDescriptors. It builds a fresh array of 22 descriptors and fills indices 0 to 21 in order. The other BeanInfo hooks keep their SimpleBeanInfo defaults. getBeanDescriptor returns null, so the introspector makes up a descriptor from the class alone, and its display name is probably just the simple class name, "DecisionNode". getDefaultPropertyIndex returns -1, which tells a tool that no property is more important than another. For a decision node that is a weak default. The descriptor at index 6, nodeText, is the question the node asks, and it already gets the TextEditor, just like the label and the two feedback texts.

I want two additions that belong together, since both shape how a tool presents this one bean. The first is a getBeanDescriptor that returns a BeanDescriptor for the decision node class, with the display name "Decision Node" and a short description. The second is a getDefaultPropertyIndex that points at nodeText.

I get the node class for the bean descriptor exactly the way every property block does. I use the same ternary against the static decisionNodeClass cache and load it through classForName. That keeps a single lookup path, and it means whichever method runs first fills the cache for the others. A missing class behaves as it does in the property blocks. classForName turns it into a NoClassDefFoundError, which escapes the method. getBeanDescriptor has no IntrospectionException to catch, so it needs no try block and no call to ErrorHandler.

The default index is only correct while nodeText really sits at slot 6. The file already warns that slot order and array size have to be maintained by hand. A bare literal 6 in a second method would drift silently if someone reorders the blocks. So I introduce one package-level constant, NODE_TEXT_INDEX, set to 6, and use it both as the slot of the nodeText block and as the return value of getDefaultPropertyIndex. Moving the block then moves the default with it. I rewrite only that one block to use the constant. Blocks 5 and 7 stay literal, so the array size and the other slots are untouched. The comment on textEditorClass says it is reused at index 6, and that is still true because the constant is 6.

I considered having getDefaultPropertyIndex search the array from getPropertyDescriptors for the name "nodeText". That would build all 22 descriptors again. If introspection had failed, it would also report the same IntrospectionException to ErrorHandler a second time. The constant avoids both. If an introspection failure leaves slot 6 null, the array already has holes. A tool walking it probably stumbles on those holes before it ever looks at the default index, so returning 6 does not make that case worse.

For an example, take a tool asking the introspector for the decision node's BeanInfo. Under the present lines it gets a display name of "DecisionNode", a short description that falls back to that same "DecisionNode", and a default property index of -1, so no property is selected. Under the new lines it gets "Decision Node", the short description "A flowchart node that branches on a yes or no answer", and a default index of 6, which getPropertyDescriptors fills with the nodeText descriptor. The array itself is the same as before: 22 entries, the same names, the same accessors, and the same editors, including the TextEditor at slot 6.

Nothing else in the class depends on these hooks. The only new import is java.beans.BeanDescriptor. classForName, the caches and the error handling stay as they are.

A test should check several things. It should assert that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "nodeText". It should check that getBeanDescriptor().getBeanClass() is the decision node class, with the expected display name and short description. It should also check that after both calls the array still has length 22, with the TextEditor as the property editor class at slot 6. A last check could run the introspector over the node class and confirm that the default property it reports is nodeText.

@@ -10,6 +10,7 @@
  */
 package org.seldalio.builder.simpleflowchart.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -46,6 +47,11 @@
 	 * Cached editor class used only by the overrideShape property.
 	 */
 	static Class shapeChoiceEditorClass;
+	/**
+	 * Slot of the nodeText descriptor in the array built by getPropertyDescriptors. The same value
+	 * is reported by getDefaultPropertyIndex, so moving the block keeps the default in step.
+	 */
+	static final int NODE_TEXT_INDEX = 6;
 	
 
 	/**
@@ -129,15 +135,16 @@
             // first time and then taken from the cache.
             propertiesArray[5].setPropertyEditorClass(textEditorClass == null ? (textEditorClass=classForName("org.seldalio.beans.editors.TextEditor")) : textEditorClass);
             
-            propertiesArray[6] =
+            // nodeText is the default property, so its slot comes from NODE_TEXT_INDEX (6).
+            propertiesArray[NODE_TEXT_INDEX] =
                 new PropertyDescriptor(
                     "nodeText",
                     decisionNodeClass == null ? (decisionNodeClass=classForName("org.seldalio.builder.simpleflowchart.beans.DecisionNode")) : decisionNodeClass,
                     "getNodeText",
                     "setNodeText");
-            propertiesArray[6].setConstrained(false);
-            propertiesArray[6].setBound(false);
-            propertiesArray[6].setPropertyEditorClass(textEditorClass == null ? (textEditorClass=classForName("org.seldalio.beans.editors.TextEditor")) : textEditorClass);
+            propertiesArray[NODE_TEXT_INDEX].setConstrained(false);
+            propertiesArray[NODE_TEXT_INDEX].setBound(false);
+            propertiesArray[NODE_TEXT_INDEX].setPropertyEditorClass(textEditorClass == null ? (textEditorClass=classForName("org.seldalio.beans.editors.TextEditor")) : textEditorClass);
                 
             propertiesArray[7] =
                 new PropertyDescriptor(
@@ -308,6 +315,27 @@
 		}
 		// The caller gets the array even after a failure, so it may need to handle null slots.
 		return propertiesArray;
+	}
+
+	/**
+	 * Describes the node itself, so a tool lists it under a readable name rather than the bare
+	 * class name. The node class comes from the same cache as the property descriptors.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor beanDescriptor =
+			new BeanDescriptor(
+				decisionNodeClass == null ? decisionNodeClass=classForName("org.seldalio.builder.simpleflowchart.beans.DecisionNode") : decisionNodeClass);
+		beanDescriptor.setDisplayName("Decision Node");
+		beanDescriptor.setShortDescription("A flowchart node that branches on a yes or no answer");
+		return beanDescriptor;
+	}
+
+	/**
+	 * Names nodeText, the question the node asks, as the property a tool selects first. The
+	 * value is the slot getPropertyDescriptors fills with the nodeText descriptor.
+	 */
+	public int getDefaultPropertyIndex() {
+		return NODE_TEXT_INDEX;
 	}
     /**
      * Turns the checked ClassNotFoundException into an Error, so the method can be called inside
